The reciter screen can stay in a half-loaded state. The shared download model is handed over only after the view model has started observing, so surah rows built before that show nothing as downloaded or downloading, even for files already on disk, and handing the model over does not correct them. Refreshing does not help, because it only clears the error, and a reciter list that came back empty stays empty. The rows should correct themselves once the download model arrives, and a refresh should rebuild them and fetch missing reciters.

The view model starts work in its init block: it launches the reciter load on `ioDispatcher` and calls `observeStates`, which launches two more coroutines. The screen assigns `mainViewModel` only after construction. The property is a plain var, so that assignment stores a reference and nothing else happens. If the first rows are already built by then, they were built against null.

The comment on `mainViewModel` spells out what null does to the rows: no row counts as downloading, and because null == false is false, no row counts as downloaded either. Take surah 1, fully on disk and not queued. Built a moment too early, it comes out with `isDownloading` false and `isDownloaded` false, and assigning the model leaves it that way. Built with the model present, the same surah has a queue lookup of false, the comparison with false holds, and the row is marked as downloaded.

One tempting fix is to treat a missing model as an empty queue. That would repair surah 1, but it would be wrong for a track that is queued while its file is already in place: the row would claim to be downloaded with nobody able to say otherwise yet. Null really means that the queue is unknown, so I keep that rule and rebuild the rows when the answer arrives. A setter on `mainViewModel` does this. It stores the new value and calls `observeStates` again, because `RefreshSelectedReciter` is what builds the row list for the selected reciter. `ObserveDownloads` restarts along with it and so gets a chance to follow the model it may have missed.

The setter compares by identity and returns early for the same instance. A screen may well assign the model on every recomposition, and each of those assignments must not trigger another pass over the surah table. Assigning a different instance, or null, does restart the observers, so they no longer follow a model that has been replaced. Code that writes `mainViewModel = something` compiles exactly as before.

Calling `observeStates` a second time as it stands would leave two pairs of coroutines running, both writing state. It therefore has to remember the jobs it launched and cancel them before launching new ones. I hold them in a private list, and that list has to be declared above init: init already reads it through `observeStates`, and with an initialiser further down it would still be null at that point, so looping over it would throw. The existing `cache` map also holds jobs, but it is keyed by string and probably belongs to the downloads, so I leave it alone.

Cancelling is not enough by itself. The row loop has no suspension point, so a cancelled run would carry on to the end and could still hand over rows built without the model. I check for cancellation after each row, including the last, so an outdated run throws instead of returning its list. A sliver remains between returning the list and publishing it, but the replacement run still has to go through the table before it can publish, so the newer rows should land last. I still need to check that neither `RefreshSelectedReciter` nor `ObserveDownloads` catches the cancellation and reports it as an error, or launches work of its own that outlives its caller.

`refresh` has the matching gap. Today it sets `error` back to `QuranSourceType` and stops there. If the one load made at creation yields no entries, `reciters` is empty for the life of the view model, and refreshing leaves it so. I want `refresh` to clear the error first, then load the reciters if there are none, and finally restart the observers. With an empty list and a repository that now returns three non-null reciters, a refresh today ends with zero; afterwards it ends with three and with freshly built rows. With a list that already has entries, the reciters are not fetched again and only the rows are rebuilt.

The load moves out of init into a private function that returns its job, so `refresh` can join it before restarting the observers. If a load is still running, that same job is returned, so an impatient refresh during startup waits for the first request instead of sending a second one. I do not make the observers wait for the load at creation, since a slow request would then hold back rows that can appear today. During a refresh the old observers keep running until the load is over, so nothing goes blank in the meantime.

The job fields are plain vars. They are touched from init, the setter and `refresh`, which I expect all run on the main thread, and the coroutines on `ioDispatcher` never write them. A load that throws is still uncaught, as it is now; deciding on an error value for it would be a separate question.

Tests should pin down a few things with a controllable dispatcher. Rows built before the model arrives become marked as downloaded once it is assigned, and assigning the same instance again causes no second build. A refresh after an empty load calls the repository once more, while a refresh with reciters present does not. A cancelled build must not publish its rows.

@@ -2,7 +2,8 @@
  * Holds the reciter screen's state and builds its surah rows from the surah table, the audio file
  * storage and the pending queue of the shared download model. Creation loads the reciter list on
  * ioDispatcher and starts observing. mainViewModel is set by the screen only after construction,
- * so those coroutines may run before it exists. refresh only resets the error.
+ * so those coroutines may run before it exists; setting it restarts the observers. refresh resets
+ * the error, loads the reciters again when there are none and restarts the observers as well.
  */
 package app.download2
 
@@ -12,6 +13,8 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import ir.galvaren.shared.data.preference.SharedPref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.download.ResourceSyncViewModel as MainViewModel
@@ -33,21 +36,43 @@
 
     /**
      * When null, buildItems marks no row as downloading and, because null == false is false, no
-     * row as downloaded either.
+     * row as downloaded either. Assigning another model restarts the observers, so that rows built
+     * without it are built again.
      */
     var mainViewModel: MainViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            observeStates()
+        }
     /**
-     * Empty until the init load finishes; null entries are dropped and each remaining one becomes
-     * an alias and name pair.
+     * Empty until the first load finishes, and refresh loads it again while it is empty; null
+     * entries are dropped and each remaining one becomes an alias and name pair.
      */
     var reciters: List<ReciterEntity> = emptyList()
     val cache = LinkedHashMap<String, Job>()
 
+    /**
+     * The coroutines started by observeStates and the latest load of the reciter list. They have to
+     * stay above init, which already assigns both.
+     */
+    private var observers: List<Job> = emptyList()
+    private var recitersLoad: Job? = null
+
     init {
-        screenModelScope.launch(ioDispatcher) {
+        loadReciters()
+        observeStates()
+    }
+
+    /**
+     * Starts a load of the reciter list, or returns the one that is still running.
+     */
+    private fun loadReciters(): Job {
+        val running = recitersLoad?.takeIf { it.isActive }
+        if (running != null) return running
+        return screenModelScope.launch(ioDispatcher) {
             reciters = reciterRepository.getReciters().filterNotNull().map { ReciterEntity(it.alias, it.name) }
-        }
-        observeStates()
+        }.also { recitersLoad = it }
     }
 
     /**
@@ -70,25 +95,38 @@
                 isDownloaded = isDownloaded,
                 progress = 0f
             )
+            // A run that observeStates has replaced must not hand over its outdated rows.
+            currentCoroutineContext().ensureActive()
             item
         }
     }
 
+    /**
+     * Starts the observers and cancels those of an earlier call, so only one pair runs at a time.
+     */
     fun observeStates() {
-        screenModelScope.launch(ioDispatcher) {
+        observers.forEach { it.cancel() }
+        val selection = screenModelScope.launch(ioDispatcher) {
             RefreshSelectedReciter(this@ReciterViewModel).run()
         }
         // The download progress of the navigator's view model, while there is one.
-        screenModelScope.launch(ioDispatcher) {
+        val progress = screenModelScope.launch(ioDispatcher) {
             ObserveDownloads(this@ReciterViewModel).run()
         }
+        observers = listOf(selection, progress)
     }
 
+    /**
+     * Resets the error, loads the reciters when there are none and builds the surah rows again.
+     */
     fun refresh() {
         screenModelScope.launch {
             // copy keeps the other state fields; QuranSourceType is the value the screen treats as
             // no error.
             stateFlow.update { it.copy(error = QuranSourceType) }
+            // The old observers keep running until the reciters are there.
+            if (reciters.isEmpty()) loadReciters().join()
+            observeStates()
         }
     }
 }
